The date and time wheels feel stiff. A quick swipe moves the wheel only as far as the finger travels, so getting from one end of a long list, such as years, to the other takes many separate drags. On release, any partial drag vanishes in a single frame with no motion. The wheel should carry on with momentum after a quick swipe, slow down naturally and stop on an item without passing the first or last one. A slow release should ease the nearest item back into the centre. Items passed during momentum must notify change listeners in the same way dragged-over items do.

Today the wheel only responds to the finger. On ACTION_MOVE the difference since the last event is added to dragOffset. Each time the offset passes half a row, currentItem steps by one and a full row comes off the offset. At either end the offset is capped to plus or minus half a row, and listeners hear about the change. On ACTION_UP or ACTION_CANCEL the offset is simply set to zero and the view is invalidated. The comment there says so: the item snaps to the centre with no animation. Nothing records how fast the finger was moving, so a flick ends where the finger stops.

The cost is real for the callers. The year wheel runs from START_YEAR to the current year, so reaching a distant year means repeated drags of 40dp per item. The snap on release also makes the wheel jump visibly whenever the offset was near half a row. For example, at density 2 the rows are 80px. Dragging down 100px from item 5 steps to item 4 and leaves dragOffset at 20. Releasing there redraws at offset 0 in the next frame, a 20px jump.

I want two behaviours. A fast release continues as a fling that decays and is bounded by the list. Any release, whether slow or at the end of a fling, eases the remaining offset to zero over a short time. The platform already provides everything this needs. VelocityTracker measures the release speed. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold is the same one other scrolling views use. Scroller produces both the decaying fling curve and the fixed-duration settle, and computeScroll is the standard hook for driving it, since the parent calls it before drawing the view.

The stepping logic in ACTION_MOVE is exactly what a fling needs as well. It adds a delta, steps items in whole rows, caps at the ends and notifies. So I pull it into one private method, moveBy, that takes a pixel delta, and both the touch path and computeScroll call it. I do not want to override View.scrollBy for this. The wheel does not use the view's scroll position at all, and overloading that name would mislead. Reusing moveBy means the fling passes through the same half-row stepping and the same end caps. Listeners are notified once for each call that changes currentItem, just as during a drag, and the old and new values they receive are consistent.

The Scroller runs on a virtual axis that starts at 0. A lastScrollY field remembers the previous position, so each frame feeds only the difference into moveBy. The same field works for both kinds of animation, and a settling flag tells computeScroll which one is running. When a fling ends, computeScroll starts a settle from whatever offset remains. When a settle ends, it clears the flag and sets dragOffset to exactly 0. This removes the sub-pixel remainder left by rounding the settle distance to an int.

The fling bounds matter. A positive Y velocity is a downward fling, and downward means earlier items, so the maximum downward travel is currentItem times itemHeight minus the current dragOffset. The maximum upward travel is the number of items after the current one times itemHeight plus dragOffset. With these bounds the total offset at the end of the fling is an exact multiple of a row, so the wheel lands precisely on the first or last item rather than being held at the half-row cap. Each bound is clamped at zero. At item 0 with a positive offset, the raw downward bound would be negative, and handing Scroller a minimum above its start gives nonsense. With a zero range the fling finishes on the first computeScrollOffset, and the settle takes over.

Here is an example with 80px rows, twelve items, currentItem 5 and dragOffset 20, released while moving down at 3000 px/s. Today the result is item 5 at offset 0 in the next frame. With the change the bounds become 380 down and 500 up. The wheel decays downward, stepping through items 4, 3 and so on, and notifies each step, wherever the Scroller's deceleration stops it. At most it reaches item 0 at offset 0, because 380 plus the existing 20 is exactly five rows. A slow release at item 5 with offset 20 stays on item 5 and animates the offset from 20 to 0 over 200ms instead of jumping.

Settling never changes the item. The offset is already within half a row and moves only toward zero, so moveBy's loops never run. An offset of exactly itemHeight/2 does not step either, because the comparisons are strict. ACTION_CANCEL settles without a fling, since a cancelled gesture should not throw the wheel. ACTION_DOWN calls stopScrolling, which force-finishes the Scroller and clears the settling flag. A touch during a fling catches the wheel where it is, and the next move continues from the current offset rather than from zero.

The velocity tracker is obtained lazily and fed every event. On UP the velocity is read before the tracker is recycled. On CANCEL it is just recycled. onDetachedFromWindow also stops scrolling and recycles the tracker, so a wheel inside a dialog that closes mid-fling does not keep a pending animation or leak the tracker. The early return when there is no adapter or it is empty stays in front of all this, so an empty wheel still ignores touches.

setCurrentItem already resets dragOffset to zero. It now also stops any fling or settle. Otherwise a programmatic jump, such as WheelMain rebuilding the day wheel's adapter after the month changes, would be followed by the fling continuing to step from the new index. setAdapter goes through setCurrentItem, so it behaves the same way. setCurrentItem still does not notify. A listener that calls setCurrentItem on the same wheel in the middle of a fling ends that fling. computeScroll then sees the Scroller finished and starts a settle from offset 0, which completes at once. That is probably the least surprising outcome.

For invalidation, animation callbacks use postInvalidate. startSettle can be reached from inside computeScroll, which runs during drawing, and posting is the safe way to request the next frame from there. computeScroll also posts while the Scroller is still running. moveBy keeps the plain invalidate the move path used before.

The comments need updating. The file header says listeners are notified only when a drag changes the item, and that setCurrentItem and setAdapter clamp without notifying. The class Javadoc says only user drags notify. Both now have to mention flings and the settle animation, and that setting the item stops an animation in progress. The comment about snapping with no animation goes away together with that behaviour. The half-row stepping comment moves into moveBy, with its 100px example intact.

A test should pin down several things. A fling starting near an end stops exactly on item 0 or on the last item with offset 0, and never outside the range. A slow release keeps the item and returns the offset to zero. Listeners receive a contiguous sequence of onChanged calls during a fling, with each newValue equal to the next call's oldValue. setCurrentItem during a fling leaves the requested index and no further changes. ACTION_DOWN during a fling stops item changes immediately.

@@ -1,8 +1,10 @@
 /*
  * A custom View that draws up to seven neighbouring items around the current one. Each item is
  * scaled and faded by its distance from the centre. Vertical drags accumulate in dragOffset, and
- * each half item height of drag moves currentItem by one. Listeners are notified only when a drag
- * changes the item. setCurrentItem and setAdapter clamp the index without notifying.
+ * each half item height of drag moves currentItem by one. Releasing quickly flings on through
+ * further items with decaying speed; every release ends by easing the nearest item into the
+ * centre. Listeners are notified when a drag or fling changes the item. setCurrentItem and
+ * setAdapter clamp the index and stop any fling or settle without notifying.
  */
 package www.project.golf.ui.datetime;
 
@@ -13,17 +15,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择器：显示适配器中的项目，当前项居中高亮，上下拖动切换。
- * 只有用户拖动引起的改变才通知OnWheelChangedListener，setCurrentItem不通知。
+ * 快速松手后惯性滚动，最后平滑回到居中位置。
+ * 只有用户拖动或惯性滚动引起的改变才通知OnWheelChangedListener，setCurrentItem不通知。
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	private static final int SETTLE_DURATION = 200;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -32,6 +39,12 @@
 	private float lastY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int lastScrollY;
+	private boolean settling;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +52,10 @@
 		// Each row is 40dp. At density 2 that is 80px, so a full five-row wheel asks for 400px.
 		itemHeight = 40 * density;
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -55,6 +72,7 @@
 		// The index is clamped to 0..count-1. With no adapter or an empty one, count-1 is -1 and
 		// max(0, -1) still leaves 0.
 		currentItem = Math.max(0, Math.min(index, count - 1));
+		stopScrolling();
 		dragOffset = 0;
 		invalidate();
 	}
@@ -105,44 +123,127 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch catches a fling or settle in progress and keeps the current offset.
+				stopScrolling();
 				lastY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The move is accumulated in pixels since the last event, so dragging down
 				// (positive) moves toward earlier items.
-				dragOffset += event.getY() - lastY;
-				lastY = event.getY();
-				int old = currentItem;
-				// Each half row of drag steps one item and takes a full row off the offset. At
-				// 80px rows, a 100px drag down steps once, leaving 20px.
-				while (dragOffset > itemHeight / 2 && currentItem > 0) {
-					currentItem--;
-					dragOffset -= itemHeight;
+				float y = event.getY();
+				moveBy(y - lastY);
+				lastY = y;
+				break;
+			case MotionEvent.ACTION_UP:
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getYVelocity();
+				releaseVelocityTracker();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					startFling((int) velocity);
+				} else {
+					startSettle();
 				}
-				while (dragOffset < -itemHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
-					currentItem++;
-					dragOffset += itemHeight;
-				}
-				// At either end the offset is capped at half a row, so the wheel cannot be pulled
-				// past the first or last item.
-				dragOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, dragOffset));
-				if (old != currentItem) {
-					for (OnWheelChangedListener l : changingListeners) {
-						l.onChanged(this, old, currentItem);
-					}
-				}
-				invalidate();
-				break;
-			case MotionEvent.ACTION_UP:
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				// On release the partial drag is dropped and the current item snaps to the centre
-				// with no animation.
-				dragOffset = 0;
-				invalidate();
+				releaseVelocityTracker();
+				startSettle();
 				break;
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		moveBy(y - lastScrollY);
+		lastScrollY = y;
+		if (!scroller.isFinished()) {
+			postInvalidate();
+		} else if (settling) {
+			// Rounding the settle distance can leave a fraction of a pixel behind.
+			settling = false;
+			dragOffset = 0;
+		} else {
+			startSettle();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScrolling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void moveBy(float delta) {
+		dragOffset += delta;
+		int old = currentItem;
+		// Each half row of drag steps one item and takes a full row off the offset. At
+		// 80px rows, a 100px drag down steps once, leaving 20px.
+		while (dragOffset > itemHeight / 2 && currentItem > 0) {
+			currentItem--;
+			dragOffset -= itemHeight;
+		}
+		while (dragOffset < -itemHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
+			currentItem++;
+			dragOffset += itemHeight;
+		}
+		// At either end the offset is capped at half a row, so the wheel cannot be pulled
+		// past the first or last item.
+		dragOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, dragOffset));
+		if (old != currentItem) {
+			for (OnWheelChangedListener l : changingListeners) {
+				l.onChanged(this, old, currentItem);
+			}
+		}
+		invalidate();
+	}
+
+	private void startFling(int velocity) {
+		int count = adapter.getItemsCount();
+		// A positive velocity flings down toward earlier items. The travel is bounded so the
+		// wheel stops exactly on the first or last item at the most.
+		int maxDown = Math.max(0, Math.round(currentItem * itemHeight - dragOffset));
+		int maxUp = Math.max(0, Math.round((count - 1 - currentItem) * itemHeight + dragOffset));
+		settling = false;
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, -maxUp, maxDown);
+		postInvalidate();
+	}
+
+	private void startSettle() {
+		int distance = Math.round(-dragOffset);
+		if (distance == 0) {
+			settling = false;
+			dragOffset = 0;
+			postInvalidate();
+			return;
+		}
+		// The offset is within half a row, so easing it to zero never changes the item.
+		settling = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		postInvalidate();
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		settling = false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
